A report can carry more than three images, joined by #, but the detail page drops everything after the third. The extra images are neither shown nor counted, and they are missing from the preview that opens on a tap, so someone checking their own evidence can think an upload was lost. The page should keep its three thumbnails and also show how many further images there are, as +N on the last thumbnail. Tapping any thumbnail should open a preview that pages through all the images. Reports with three or fewer images should look and behave as they do now.

The image string is split on # and the loop walks every piece, but all the work sits inside the `i < 3` branch. Only there is a path built with `AppUtil.getUrlPath` and put into `temp`, and `temp` is the very list handed to `CommonUtils.sendImagePreview`. A fourth piece is therefore missing from the preview as well as from the row. The comment above the method even records this: for a#b#c#d, d is ignored.

The limit of three makes sense for the row, because there are three views to fill. It makes no sense for the preview, which takes a list and a start index and has no visible tie to the number of thumbnails. So I separate the two: the first three pieces keep their branch as it is, and later pieces get an else branch that only adds their path to `temp`. The click listener reads `temp` at click time, after the loop has finished, so it picks up the longer list without any change of its own.

A longer preview alone is not enough, since nothing on the page would hint that there is more to see. A count on the last thumbnail is the familiar sign for that. I could create more image views in code and append them to the row, but the row is laid out for three and I would be guessing at sizes and margins. A text view added to the same `LinearLayout` has the same trouble, because it would take space from the pictures. Drawing over an existing thumbnail leaves the layout alone.

For the drawing I use the view's overlay. It paints above whatever picture `ImageLoader` puts in, whenever that picture arrives, and it does not intercept taps, so the thumbnail's listener still works. Setting the image view's own drawable is not an option, because the loaded picture would replace it, and a foreground drawable on a plain image view needs a newer platform level than the overlay does. The badge is a small bitmap with a dark translucent circle and white text, wrapped in a `BitmapDrawable` with centre gravity, which avoids a custom drawable class for one label.

An overlay drawable does not get its size from the view. At the time the badge is built, the view probably has no size yet, because the page is still being set up, so reading its width right then would give zero. I set the bounds from a layout change listener instead. That also covers a thumbnail whose size changes later, for example when its picture arrives and the view measures itself again. The text size is scaled by the display density, and the circle's radius is the larger of the text width and the text size, so a two-digit count still fits inside.

Empty pieces need care. For the first three, an empty path is still added to `temp`, because index i there has to match view i for the preview to open at the tapped image. Later pieces have no view to match, so an empty path among them has no purpose and would only inflate the count. I skip those, and the comment on the first branch now says that its rule is about the first three paths only.

The third view is not always the right home for the badge. When its path is empty, nothing is loaded into it and it gets no listener, so a +1 there would float over a blank spot that ignores taps. I remember the last view that actually received an image and put the badge on that one. If none of the three did, there is no badge, and there is also nothing to tap, just as today.

Take a#b#c#d. At present `temp` ends up with three paths, and tapping the third thumbnail opens a three-image preview from index 2, with d nowhere. With the new lines `temp` holds four paths, the third thumbnail shows +1, and the same tap opens at index 2 with d one step further on. For a#b##d, assuming an empty piece yields an empty path, the second thumbnail carries the +1 and `temp` is a, b, an empty path and d.

With a#b#c the else branch never runs, the hidden count stays 0 and no badge is drawn, so `temp` and the page are what they are today. Callers open this page through an ordinary intent and are not affected. What still has to be checked is that the preview screen copes with more than three entries. It takes a plain list, so it probably does.

A test should pin down the list and index passed to the preview for three, four and five images, the count in each case, and the badge's place when the third piece is empty. It should also confirm that an empty fourth piece followed by a real fifth gives +1 and not +2. The comments that describe the three-image limit have to be updated too, since they would otherwise still claim that d is ignored.

@@ -2,7 +2,8 @@
  * Shows one report, passed in the launching intent as a serializable ReportDetail under the key
  * ReportDetailKey. onCreate binds the back button, then loadData fills the state header, reported
  * name, reason, description and time. loadImage shows up to three images, and tapping one opens a
- * preview. Without the extra, or with an object of another type, the page keeps its layout
+ * preview of every attached image. A +N badge counts the images beyond the third. Without the
+ * extra, or with an object of another type, the page keeps its layout
  * defaults.
  */
 package zyxd.ycm.live.ui.activity;
@@ -10,8 +11,13 @@
 import app.chat.ReportDetailController;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +81,8 @@
 
     /**
      * Images arrive as one string joined by #, and an empty or null string hides the image row.
-     * For a#b#c#d, the first three are loaded with radius-8 corners into the three views, and d is
-     * ignored.
+     * For a#b#c#d, the first three are loaded with radius-8 corners into the three views. d only
+     * appears in the preview, and the last filled view shows +1 for it.
      */
     private void loadImage(LinearLayout linearLayout, ReportDetail reportDetail, List<ImageView> imageViews) {
         String image = reportDetail.getImages();
@@ -87,14 +93,17 @@
         linearLayout.setVisibility(View.VISIBLE);
         String[] images = image.split("#");
         List<String> temp = new ArrayList<>();
+        ImageView lastShown = null;
+        int hiddenCount = 0;
         for (int i = 0; i < images.length; i++) {
             if (i < 3) {
                 ImageView imageIv = imageViews.get(i);
                 String path = AppUtil.getUrlPath(this, images[i]);
-                // Each path is added even when empty, so index i in temp always matches view i and
-                // the preview opens at the tapped image.
+                // Each of the first three paths is added even when empty, so index i in temp always
+                // matches view i and the preview opens at the tapped image.
                 temp.add(path);
                 if (!TextUtils.isEmpty(path) && imageIv != null) {
+                    lastShown = imageIv;
                     ImageLoader.loadWithRadius(imageIv, path, CornerPosition.ALL, 8);
                     // The tapped view's index is found by id at click time, when temp already
                     // holds all the paths. For example, tapping the second view previews temp from
@@ -107,8 +116,44 @@
                         }
                     });
                 }
+            } else {
+                // Later paths have no view to match, so empty ones are left out of the count.
+                String path = AppUtil.getUrlPath(this, images[i]);
+                if (!TextUtils.isEmpty(path)) {
+                    temp.add(path);
+                    hiddenCount++;
+                }
             }
         }
+        if (hiddenCount > 0 && lastShown != null) {
+            showHiddenCount(lastShown, hiddenCount);
+        }
+    }
+
+    /**
+     * Draws +N in white on a dark circle at the centre of the image view, where N is the number of
+     * images without a view of their own. The overlay leaves the picture and its tap untouched.
+     */
+    private void showHiddenCount(ImageView imageView, int hiddenCount) {
+        String text = "+" + hiddenCount;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float radius = Math.max(paint.measureText(text), paint.getTextSize());
+        int size = (int) Math.ceil(radius * 2);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(0x99000000);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(0xFFFFFFFF);
+        // The baseline sits below the centre so that the digits themselves are centred.
+        canvas.drawText(text, radius, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        BitmapDrawable badge = new BitmapDrawable(getResources(), bitmap);
+        badge.setGravity(Gravity.CENTER);
+        // An overlay drawable is not sized by its view, so its bounds follow every layout pass.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> badge.setBounds(0, 0, right - left, bottom - top));
+        imageView.getOverlay().add(badge);
     }
 
     @Override
